Requests made through the HTTP helper can hang with no limit. None of the GET, POST or binary tasks sets a connect or read timeout, so a server that accepts the connection and then stalls keeps a background worker blocked. The listener never hears back, and later requests can queue up behind the stuck one. Callers need a way to say how long to wait for a connection and for data, and a stalled request should then fail through the usual transport-failure callbacks. When nothing is configured, the behaviour should stay exactly as it is today.

All three background tasks open their connection the same way. They build a URL, call openConnection, set the Host header (and Authorization when a token is given), then connect. JsonGetTask and BinaryFetchTask wait in getResponseCode, and JsonPostTask does too after writing its body. After a 200 they read the body: the JSON tasks go line by line through readText, and the binary task reads chunk by chunk in readBytes. None of them calls setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to 0, which means wait forever, so every one of these calls can block without limit.

This is more than a theoretical problem. Each task is started with plain execute. On current platform versions that runs AsyncTasks one at a time on a shared serial executor. One request stuck in getResponseCode therefore holds up not only its own listener but probably every other AsyncTask the app starts later. The crossword service uses all three entry points (getJson, getBytes and postJson), so any of them can freeze the rest.

The error paths can already carry a timeout. SocketTimeoutException is an IOException. In the GET task the inner try only catches MalformedURLException, so an IOException from connect, getResponseCode or getInputStream reaches the outer catch and calls listener.onFailure(-1). The POST task does the same behind its null check. The binary task calls listener.onBytesError(-1, null, null, e), so the caller even gets the exception and can tell it was a timeout. I do not need new callbacks or new failure codes. A timeout becomes one more transport failure, which is what the existing comment says -1 means.

What is missing is a way for callers to pick the limits and for the tasks to apply them. I will give HttpApi two int fields, a connect timeout and a read timeout in milliseconds. Both start at 0 so that behaviour without configuration does not change. A single public setTimeouts(connect, read) sets both, and two small getters report them. I set both values together because callers that think about timeouts almost always choose both at once, and a single call keeps them consistent for the next request.

The tasks are private static classes that take their inputs as an Object varargs array read by position. I could append the two timeouts as args[4] and args[5]. But the GET and POST tasks already treat args[3] as optional by checking args.length, and piling more positional, boxed Integer arguments onto that scheme makes it more fragile. Passing the timeouts through a constructor is cleaner. Each task gets final connectTimeout and readTimeout fields set when the HttpApi methods create it. The values are captured at the moment of the call on the caller's thread, and AsyncTask guarantees what the constructor set is visible in doInBackground. Changing the timeouts later affects only requests started after the change, never one already in flight. I will state this in the setter's comment.

Inside each doInBackground I call setConnectTimeout and setReadTimeout right after openConnection and before connect(), because neither may be set after the connection is made. In the GET task that means just after the cast of openConnection, before the Host header. In the binary task it goes between the Host header and connect(). In the POST task it sits with the other pre-connect settings next to setUseCaches. All three places pass the values unchanged, and HttpURLConnection treats 0 as "no limit", so the default case makes exactly the calls the platform would assume anyway.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for negative numbers. If I let that happen inside doInBackground, the exception would surface on a worker thread, outside any of the catch blocks, and crash the task instead of reaching a listener. So setTimeouts rejects negatives itself with an IllegalArgumentException on the caller's thread, where the mistake is made and can be seen. Zero stays valid and means no limit.

The read timeout needs a careful description. It is not a cap on the whole request. It bounds each wait for data: the wait for response headers inside getResponseCode, and each blocking read, meaning each readLine in readText and each inputStream.read in readBytes. A large image that keeps arriving steadily can take longer than the read timeout in total and still succeed, and that is the behaviour I want for getBytes. The setter's comment will say "while reading" rather than suggesting an overall deadline.

One behaviour of readText is worth noting, though I am not changing it. If a timeout hits in the middle of the body, readText catches the IOException, logs it, and returns the partial text. For JSON, that partial text usually fails in JSONTokener.nextValue or in the JSONObject/JSONArray constructor, which throws JSONException and still leads to onFailure(-1). Partial JSON that happens to parse is unlikely. It is also an existing trait of readText that applies equally to any dropped connection today.

Here is an example. A caller leaves the defaults and calls getJson against a host that accepts the TCP connection but never sends a response. Today getResponseCode blocks indefinitely and no callback ever fires. After the change, with the defaults still 0, nothing differs. If the caller first calls setTimeouts(10000, 15000), the same request fails in getResponseCode after about 15 seconds with SocketTimeoutException, and the listener gets onFailure(-1). If instead the host never completes the TCP handshake, connect() gives up after about 10 seconds and the result is the same onFailure(-1). For getBytes against a stalled host, the listener gets onBytesError(-1, null, null, e), where e is the SocketTimeoutException.

Nothing a caller passes today changes meaning. getJson, getJsonAuth, getBytes, postJson and postJsonAuth keep their signatures. The crossword service's calls compile and behave as before, because an HttpApi that nobody configures passes 0 and 0. The task constructors are private to this class, so changing them affects nobody else. The header comment and the per-task comments stay accurate, since timeouts add no new callback and change no threading.

A test should pin down several things. A fresh HttpApi reports 0 for both getters. setTimeouts stores the values it is given. Negative values in either argument throw IllegalArgumentException without changing the stored values. Against a local server socket that accepts but never answers, a getJson call with a small read timeout ends in onFailure(-1), a postJson call does the same, and a getBytes call ends in onBytesError with code -1 and a SocketTimeoutException as its throwable. A further case should confirm that changing the timeouts after starting a request does not affect that request.

@@ -32,6 +32,33 @@
 
 public class HttpApi {
 	
+	// Timeouts in milliseconds handed to each new request; 0 waits without limit, which is
+	// also HttpURLConnection's own default.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long later requests wait to connect, and then for data while reading. 0 waits
+	 * without limit. A request that runs out of time is reported like any transport failure:
+	 * onFailure(-1), or onBytesError(-1, ...) with the timeout exception. Requests already
+	 * started keep the timeouts they were given.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
 	public void getJson(String url, JSONObject params, JsonResponseListener listener) {
 		getJsonAuth(url, params, null, listener);
 	}
@@ -41,11 +68,11 @@
 	 * token.
 	 */
 	public void getJsonAuth(String url, JSONObject params, String authToken, JsonResponseListener listener) {
-		new JsonGetTask().execute(url, params, listener, authToken);
+		new JsonGetTask(connectTimeoutMillis, readTimeoutMillis).execute(url, params, listener, authToken);
 	}
 	
 	public void getBytes(String url, JSONObject params, BytesResponseListener listener) {
-		new BinaryFetchTask().execute(url, params, listener);
+		new BinaryFetchTask(connectTimeoutMillis, readTimeoutMillis).execute(url, params, listener);
 	}
 	
 	public void postJson(String url, JSONObject params, JsonResponseListener listener) {
@@ -53,7 +80,7 @@
 	}
 	
 	public void postJsonAuth(String url, JSONObject params, String authToken, JsonResponseListener listener) {
-		new JsonPostTask().execute(url, params, listener, authToken);
+		new JsonPostTask(connectTimeoutMillis, readTimeoutMillis).execute(url, params, listener, authToken);
 	}
 	
 	// The params as a query string ("?a=1&b=x"), or "" when there are none.
@@ -73,6 +100,14 @@
 	 * returned "" is unused.
 	 */
 	private static class JsonGetTask extends AsyncTask<Object, String, String> {
+		
+		private final int connectTimeout;
+		private final int readTimeout;
+		
+		JsonGetTask(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 		
 		/**
 		 * Lines are joined without their line breaks, and the reader uses the platform default
@@ -122,6 +157,10 @@
 					URL connectTo = new URL(url + query(jsonbody));
 					HttpURLConnection connection = (HttpURLConnection) 
 					            connectTo.openConnection();
+
+			        // Both must be set before connect(); a timeout surfaces as an IOException.
+			        connection.setConnectTimeout(connectTimeout);
+			        connection.setReadTimeout(readTimeout);
 
 			        connection.setRequestProperty("Host", connectTo.getAuthority());
 			        
@@ -173,6 +212,14 @@
 	 * The returned "" is unused; results reach the caller only through the listener.
 	 */
 	private static class BinaryFetchTask extends AsyncTask<Object, String, String> {
+		
+		private final int connectTimeout;
+		private final int readTimeout;
+		
+		BinaryFetchTask(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 
 		// Reads contentLength bytes, or up to the end of the stream when it is -1
 		@SuppressLint("NewApi")
@@ -226,6 +273,9 @@
                                 connectTo.openConnection();
 
                 connection.setRequestProperty("Host", connectTo.getAuthority());
+                // The read timeout bounds each read in readBytes, not the whole download.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 
                 int sc = connection.getResponseCode();
@@ -262,6 +312,14 @@
 	 * null listener.
 	 */
 	private static class JsonPostTask extends AsyncTask<Object, String, String> {
+		
+		private final int connectTimeout;
+		private final int readTimeout;
+		
+		JsonPostTask(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 	
 		private String readText(InputStream inputStream) {
 	        BufferedReader myReader = null;
@@ -315,6 +373,8 @@
                 // written.
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
 
                 connection.setRequestProperty("Content-Type", "application/json");
 
